While the broker dialog is loading, or when the request fails or returns no brokers, the list area is simply blank. Users can't tell these cases apart, and the only way to try again is to close the dialog and open a new one. The list area should say that brokers are loading, that loading failed, or that there are none, and in the last two cases a tap on that message should load again. A dialog closed mid-load whose result was dropped should load afresh when the same dialog is shown again. Broker rows and logout stay as they are.

The dialog starts its load from onCreate, and onCompleted only acts on a non-empty list. In every other case it does nothing visible: the condition `brokerData!= null && !brokerData.isEmpty()` has no else branch, and the comment beside it says the current rows, at first none, are left unchanged. So a user on a slow connection, a user whose request failed and a user for whom no brokers exist all look at the same blank list.

The information needed to tell these apart is already there. The existing comment says null stands for a failed request or parse, while an empty list is a request that went through without naming any broker. Only the moment before the result arrives leaves no trace at all. What is missing is somewhere to remember how far the load has come and somewhere to show it.

For the first part I use a small enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, held in one field on the dialog. Separate booleans for loading and failed would allow combinations that mean nothing, and they would have to be kept in step by hand. With one value, each result sets exactly one state, and the question of whether a tap may start a load is answered in one place, by canRetry, which is true only for EMPTY and FAILED.

For the second part I let the adapter supply a status row whenever it has no brokers. The alternative is a separate message view beside the list, but that means a layout resource or adding a view to a container whose type the code never states. A row inside the RecyclerView needs neither: the list already occupies the right spot, and the message disappears by itself once brokers arrive. A toast would be cheaper still, but it vanishes and gives nothing to tap.

The row is a plain TextView built in code, centred, with padding and a minimum height scaled by display density so that it is a comfortable target. Its text colour comes from the theme of the dialog's context. That is probably readable against the dialog background, but it still has to be checked on a device, since nothing in this code fixes either colour.

Taking a failed load first: onCompleted receives null. Under the present lines the condition is false, the adapter keeps its initial empty list, getItemCount returns 0 and nothing is drawn. Under the new lines the state becomes FAILED, getItemCount returns 1, getItemViewType returns VIEW_TYPE_STATUS, and the row reads 券商列表加载失败，点击重试. An empty list goes the same way but ends in EMPTY, with 暂无可用券商，点击重新加载 as its text.

Now a successful load with two brokers. Today setBrokers stores them, the adapter is notified and getItemCount returns 2. Afterwards setBrokers stores the same list, the state becomes LOADED, the notification goes out through showLoadState, and getItemCount still returns 2, because the status row exists only while brokers is empty. Both positions get VIEW_TYPE_BROKER, which is 0, the type RecyclerView assumes when an adapter says nothing about types.

The adapter is raw, and onBindViewHolder casts every holder to BrokerViewHolder. That cast is safe today only because onCreateViewHolder makes nothing else, which the class comment points out. Once a second holder type exists, binding must check for it before casting, and the comment has to say why the cast still holds. Separate view types also keep a recycled status row from ever being handed to a broker, or the other way round.

Retrying needs some care. A tap calls loadBrokers, which sets LOADING and notifies the adapter, but the row on screen keeps its old listener until the next layout pass binds it again. A quick second tap could land in that gap. The executor is single-threaded, so the loads would not overlap, but a needless second request would be queued. The retry method therefore checks canRetry on the current state when the tap arrives, instead of trusting what was true when the row was bound.

The early return for a dialog that is no longer showing deserves attention too. A result arriving after dismissal is dropped, which is right for a closed dialog. But Dialog runs onCreate only once per instance, so showing that same instance again starts no new load, and today it stays blank. If I only added a loading message, that case would get worse, because the message would stay up forever with nothing behind it.

So the dropped result puts the state back to IDLE without touching the adapter, and show, after calling the superclass, starts a load if it finds IDLE. On a normal first show, onCreate has already moved the state to LOADING, so there is still just one request. If the dialog is closed and shown again before the result arrives, the state is still LOADING, the running load serves the reopened dialog and nothing extra is sent. I prefer show to onStart because a dialog that was merely hidden becomes visible again through show without passing through onStart.

I know that the trade fragment builds a new dialog from an event's broker ID each time, so a reshown instance is probably rare in practice. The constructor keeps its signature, so that call and the test that passes "9" as the ID compile as before. What does differ for anyone inspecting the list is that it holds one row, not zero, while there are no brokers.

All state changes happen in loadBrokers and onCompleted, and I assume the task runner delivers onCompleted on the main thread. The present code already notifies the adapter from there, so it probably does. If it did not, the existing notification would be just as wrong as mine, and the field would need no more protection than the adapter already has.

Tests should pin down each outcome: a pending load gives one untappable row, null gives the failure text, an empty list gives the no-brokers text, and a filled list gives exactly its own rows. A tap on a failed row should start one load, and two taps in quick succession should still start only one. Finally, a dialog dismissed mid-load, whose result arrives while it is closed, should start a second load when it is shown again, while an ordinary first show should start only one.

@@ -2,9 +2,11 @@
  * Shows a dialog listing brokers fetched in the background, marks the row whose ID equals the one
  * passed in, and reports choices through EventBus. onCreate inflates the layout, then initViews
  * creates the adapter and list, and only then loadBrokers starts, because the background result is
- * written into that adapter. Tapping a row dismisses the dialog and posts BrokerSelectEvent with
- * that row's data. The logout button dismisses it and posts BrokerLogoutEvent with the dialog's
- * own broker ID.
+ * written into that adapter. As long as there are no brokers to show, the list holds one status row
+ * that tells whether the load is running, failed or came back empty; in the last two cases tapping
+ * it loads again. Tapping a broker row dismisses the dialog and posts BrokerSelectEvent with that
+ * row's data. The logout button dismisses it and posts BrokerLogoutEvent with the dialog's own
+ * broker ID.
  */
 package broker.trade;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,39 @@
 
 public class BrokerDialog extends Dialog {
 
+    private static final int VIEW_TYPE_BROKER = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Padding and minimum height of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MIN_HEIGHT_DP = 96;
+
+    /**
+     * How far the broker load has come. It picks the text of the status row, which stands in for
+     * the list as long as there are no brokers.
+     */
+    private enum LoadState {
+        /** No load is running and no result was taken; show() starts a load. */
+        IDLE,
+        /** A load is running. */
+        LOADING,
+        /** Brokers arrived and fill the list. */
+        LOADED,
+        /** The request went through but returned no brokers. */
+        EMPTY,
+        /** The request or the parsing failed. */
+        FAILED;
+
+        /**
+         * True when the load is over without brokers, so that a tap may start another one.
+         */
+        boolean canRetry() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
+
     /**
      * ID of the current broker; each row is compared with it to show the selected mark and label,
      * and it travels in the logout event.
@@ -61,6 +97,10 @@
     private ExecutorTaskRunner asyncRunner = new ExecutorTaskRunner(Executors.newSingleThreadExecutor());
     TextView logoutButton;
     RecyclerView brokerList;
+    /**
+     * Changed only by loadBrokers and its onCompleted, so it always describes the latest load.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public BrokerDialog(@NonNull Context context, String brokerId) {
         super(context, R.style.dialog);
@@ -70,21 +110,32 @@
 
     /**
      * Sends the request and parses the response on the executor thread, then hands the list to
-     * onCompleted, which fills the adapter.
+     * onCompleted, which fills the adapter or lets the status row tell why there is nothing to
+     * fill it with.
      */
     private void loadBrokers() {
+        showLoadState(LoadState.LOADING);
         asyncRunner.execute(new TaskRunner.BackgroundTask<List<BrokerData>>() {
             @Override
             public void onCompleted(List<BrokerData> brokerData) {
                 // A result that arrives after the dialog was dismissed is dropped, so a closed
-                // dialog's list is left alone.
-                if(!isShowing())
+                // dialog's list is left alone. Back to IDLE, so that show() loads again if this
+                // same dialog is reopened.
+                if(!isShowing()) {
+                    loadState = LoadState.IDLE;
                     return;
-                // Null (a failed request or parse) or an empty list leaves the current rows, at
-                // first none, unchanged.
-                if(brokerData!= null && !brokerData.isEmpty()) {
+                }
+                // Null means a failed request or parse; an empty list is a valid answer without
+                // brokers. Each gets its own status text.
+                if(brokerData == null) {
+                    showLoadState(LoadState.FAILED);
+                }
+                else if(brokerData.isEmpty()) {
+                    showLoadState(LoadState.EMPTY);
+                }
+                else {
                     adapter.setBrokers(brokerData);
-                    adapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED);
                 }
             }
 
@@ -105,6 +156,24 @@
 
     }
 
+    /**
+     * Stores the state and refreshes the list, since the status row is drawn from it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a tap on the status row. The state is checked at the time of the tap, because the
+     * row keeps its old listener until the next layout, and a quick second tap must not queue
+     * another request.
+     */
+    private void retryLoad() {
+        if(loadState.canRetry())
+            loadBrokers();
+    }
+
     private void initViews() {
 
         logoutButton = findViewById(R.id.logoutBroker);
@@ -164,8 +233,21 @@
     }
 
     /**
-     * Raw adapter type; onCreateViewHolder only makes BrokerViewHolder, so the cast in
-     * onBindViewHolder holds.
+     * onCreate runs only once per dialog, so a dialog reopened after its result was dropped would
+     * stay without brokers. On a first show onCreate has already started the load, and the state
+     * is no longer IDLE here.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if(loadState == LoadState.IDLE)
+            loadBrokers();
+    }
+
+    /**
+     * Shows the brokers, or a single status row while there are none. Raw adapter type;
+     * onCreateViewHolder makes only StatusViewHolder and BrokerViewHolder, and onBindViewHolder
+     * handles the first before it casts to the second.
      */
     class BrokerAdapter extends RecyclerView.Adapter {
 
@@ -173,7 +255,7 @@
 
         /**
          * Keeps the given list reference and does not refresh by itself; loadBrokers calls
-         * notifyDataSetChanged afterwards.
+         * showLoadState afterwards, which does.
          */
         public void setBrokers(List<BrokerData> brokers) {
             this.brokers = brokers;
@@ -181,21 +263,87 @@
 
         @Override
         public int getItemCount() {
-            return brokers.size();
+            return showsStatus() ? 1 : brokers.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_BROKER;
+        }
+
+        /**
+         * The status row is there exactly as long as the broker list is empty.
+         */
+        private boolean showsStatus() {
+            return brokers.isEmpty();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder)viewHolder).bind(loadState);
+                return;
+            }
             ((BrokerViewHolder)viewHolder).bind(brokers.get(position));
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(createStatusView(parent.getContext()));
+            }
             return new BrokerViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.broker_dialog_item, parent, false));
         }
 
+
+        /**
+         * Builds the status row in code: one centred text over the full width of the list, high
+         * enough to be tapped easily.
+         */
+        private TextView createStatusView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(STATUS_PADDING_DP * density);
+            TextView statusView = new TextView(context);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setMinHeight(Math.round(STATUS_MIN_HEIGHT_DP * density));
+            return statusView;
+        }
+
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            private TextView statusView;
+
+            public StatusViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                statusView = itemView;
+            }
+
+            /**
+             * Sets the text for the state, and makes the row tappable only when a tap can start
+             * another load.
+             */
+            public void bind(LoadState state) {
+                switch (state) {
+                    case FAILED:
+                        statusView.setText("券商列表加载失败，点击重试");
+                        break;
+                    case EMPTY:
+                        statusView.setText("暂无可用券商，点击重新加载");
+                        break;
+                    default:
+                        statusView.setText("正在加载券商列表…");
+                        break;
+                }
+                // setOnClickListener makes the view clickable, so setClickable has to come after.
+                statusView.setOnClickListener(view -> retryLoad());
+                statusView.setClickable(state.canRetry());
+            }
+        }
 
         class BrokerViewHolder extends RecyclerView.ViewHolder {
 
